The reset screen tells people to choose an 8–16 character password combining digits and letters, but it only checks that the password is non-empty and matches the confirmation. A password like "1234" or "abcdefgh" is sent to the server anyway, and the user learns about the rule only by chance. Please make the screen enforce the rule it already states before any request goes out. Also point out a broken rule or a mismatch on the password field itself, so users can fix it without waiting for a submit.

Today submit reads the password and the confirmation. The password is rejected only when TextUtils.isEmpty(pwd) is true, and then the user sees "请设置8-16位数字与字母组合的登录密码". The confirmation is rejected only when it does not equal the password. So the toast describes a rule that the code never checks. Any non-empty matching pair goes through showProgress, the form token request and the find_password post. The comment above the empty check says as much: the password is only checked for being non-empty and for equality with the confirmation.

Take "1234" typed into both fields. It passes both checks and the reset is posted, even though it breaks the stated length. "abcdefgh" passes too, with no digit. The same goes for "abc123!@", which holds characters that are neither letters nor digits. Any of these may be refused by the server. If it is refused, the only feedback is whatever message arrives in onError. The user pays for a token round trip and a reset request that the screen could have stopped locally with the message it already has.

I read the rule from the existing message: eight to sixteen characters, built from digits and letters. I take "combination" to mean at least one digit and at least one letter, and nothing besides ASCII letters and digits. I write this as a small static predicate, isValidPassword. It checks the length against two constants, 8 and 16, and then walks the characters once. Each character sets hasDigit or hasLetter, and any other character rejects the password at once. I avoid a regular expression on purpose. The check is short and readable as a loop, and the file imports nothing for patterns. A char loop also makes it plain that letters mean a to z and A to Z, and that no other script counts. A Unicode-aware Character.isLetter would quietly accept full-width or Chinese characters, and the message does not invite those.

Under the new rule, "1234" fails on length. "abcdefgh" fails because it has no digit, and "abc123!@" fails on the "!". "abc12345" has eight characters with both kinds and passes. "a1b2c3d4e5f6g7h8i" has seventeen characters and fails. Under the present lines all five would be posted.

In submit, I replace the empty check with !isValidPassword(pwd). An empty password still fails, because its length is zero, so the toast shown for an empty field stays the same text. I move that text, and the mismatch text "两次设置的登录密码不一致", into constants. That way submit and the in-place hints cannot drift apart. The order of checks stays as it is: phone, captcha, password rule, then confirmation. So a missing captcha is still reported before any password problem. The comment above the check becomes false once the rule is enforced, so I rewrite it. I also update the class header, which mentions only "two matching passwords".

The second half of the request is feedback on the field itself. EditText.setError is the platform's own way to flag a field. It needs no new view in the layout and no new ButterKnife binding, which matters because the binding class is generated from the annotated fields. On a failed submit I call requestFocus on the offending field first and setError after it, and I keep the toast. The order matters. Moving focus makes the previously focused password field lose focus, and that triggers my focus handler described below. If setError ran first, the handler could clear the flag on an empty password field straight away. With focus moved first, the flag set afterwards is the one that stays.

While the user types, showing an error after the first keystroke would nag on every partial entry, since any password is invalid until its eighth character. So I split the behaviour. A shared TextWatcher on both password fields calls refreshPasswordErrors(false) after each change. That call only clears errors on fields that have become empty or acceptable, and leaves any existing flag in place otherwise. A shared focus listener calls refreshPasswordErrors(true) when either field loses focus, and only then are new flags raised. The confirmation is flagged when it is non-empty and differs from the password. Because one watcher serves both fields, editing the password also clears or keeps the mismatch flag on the confirmation as it should.

For example, the user types "abc" and moves to the confirmation. The password field gets the rule hint. Typing "12345" more turns it into "abc12345", and the flag disappears on that keystroke. If the confirmation then holds "abc1234" and the user leaves it, the mismatch flag appears. Adding the missing "5" clears it.

The existing phone watcher interacts with this. When a different complete number is entered, it sets both password fields to the empty string. That fires my watcher with empty text, which clears any flags. So a fresh number starts with clean fields, and I do not have to touch the phone logic. The checkbox toggles change only the transformation method and the selection, not the text. As far as I know, a transformation change does not fire text watchers, so toggling visibility does not disturb the flags.

I considered another approach that the code seems to invite: capping the fields with an InputFilter.LengthFilter of sixteen. But setFilters replaces whatever filters the layout already declares. It would also hide the length part of the rule instead of explaining it, and a pasted longer value would be silently cut, which could leave it different from what the user thinks they set. Flagging a value that is too long is more honest. I also considered a separate hint TextView under the fields. That needs a layout change and a new binding, and setError already does the job.

Setting an OnFocusChangeListener on the two password fields replaces any listener set there before. Nothing in this class sets one, and the layout probably does not either. That assumption is worth checking when the layout is next touched. getCode and the network callbacks are untouched. The reset still sends the captured pwd and confirmPwd along with mPhone and the token, and the requests and their payloads keep their form. Only which inputs reach them changes.

A test should pin the predicate at its edges: seven and eight characters, sixteen and seventeen, all digits, all letters, one symbol among valid characters, and a non-ASCII letter. Against the activity, it should check that submit with "12345678" shows the rule toast and never calls showProgress. The confirmation field should carry the mismatch error after a failed submit with "abc12345" against "abc12346". A field flagged on focus loss should lose its error as soon as its text becomes valid.

One behaviour a caller would notice: passwords that were accepted before are now refused locally. That is the point of the request, since the screen already promises this rule to its users.

@@ -1,10 +1,13 @@
 /*
  * Lets a user reset a forgotten password for an 11-digit phone number. getCode checks the number
- * and posts an SMS captcha request. submit checks the number, the captcha and the two matching
- * passwords, then fetches a form token for the "find_password" action and posts the reset with
+ * and posts an SMS captcha request. submit checks the number, the captcha, that the password has
+ * 8 to 16 letters and digits with at least one of each, and that the two passwords match, then
+ * fetches a form token for the "find_password" action and posts the reset with
  * that token. The phone text watcher, submit and getCode all use mPhone, the number taken by the
  * last request, so that switching to another full number clears the code and password fields. The
- * two checkboxes each toggle whether one password field is masked.
+ * two checkboxes each toggle whether one password field is masked. Both password fields flag a
+ * broken rule or a mismatch in place once the user leaves them, and drop the flag as soon as the
+ * text is fixed.
  */
 package com.obratia.dyzyb.module.login;
 
@@ -53,6 +56,15 @@
      */
     private String mPhone;
 
+    /** Shortest password the reset accepts. */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    /** Longest password the reset accepts. */
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /** Shown when a password breaks the length or letter-and-digit rule, including when empty. */
+    private static final String PASSWORD_RULE_HINT = "请设置8-16位数字与字母组合的登录密码";
+    /** Shown when the confirmation differs from the password. */
+    private static final String PASSWORD_MISMATCH_HINT = "两次设置的登录密码不一致";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,33 @@
         ButterKnife.bind(this);
         setPasswordCanSee(loginCbPassword, passwordEt);
         setPasswordCanSee(loginCbConfirmPassword, confirmPasswordEt);
+        // Errors on the password fields appear when the user leaves a field and disappear as soon
+        // as the text becomes acceptable, so typing the first characters does not nag.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordErrors(false);
+            }
+        };
+        passwordEt.addTextChangedListener(passwordWatcher);
+        confirmPasswordEt.addTextChangedListener(passwordWatcher);
+        View.OnFocusChangeListener passwordFocusListener = (v, hasFocus) -> {
+            if (!hasFocus) {
+                refreshPasswordErrors(true);
+            }
+        };
+        passwordEt.setOnFocusChangeListener(passwordFocusListener);
+        confirmPasswordEt.setOnFocusChangeListener(passwordFocusListener);
         phoneEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,15 +168,20 @@
             return;
         }
         String pwd = passwordEt.getText().toString();
-        // The password is only checked for being non-empty and for equality with the confirmation
-        // below.
-        if (TextUtils.isEmpty(pwd)) {
-            showToast("请设置8-16位数字与字母组合的登录密码");
+        // The password must have PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters made of
+        // letters and digits with at least one of each, and must equal the confirmation below.
+        // Focus moves before the error is set so that the focus handler cannot clear it again.
+        if (!isValidPassword(pwd)) {
+            passwordEt.requestFocus();
+            passwordEt.setError(PASSWORD_RULE_HINT);
+            showToast(PASSWORD_RULE_HINT);
             return;
         }
         String confirmPwd = confirmPasswordEt.getText().toString();
         if (!pwd.equals(confirmPwd)) {
-            showToast("两次设置的登录密码不一致");
+            confirmPasswordEt.requestFocus();
+            confirmPasswordEt.setError(PASSWORD_MISMATCH_HINT);
+            showToast(PASSWORD_MISMATCH_HINT);
             return;
         }
 
@@ -232,6 +276,54 @@
     }
 
     /**
+     * A password passes when it has PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters, every
+     * character is an ASCII letter or digit, and at least one letter and one digit appear. An
+     * empty password fails.
+     */
+    private static boolean isValidPassword(String pwd) {
+        if (pwd == null) {
+            return false;
+        }
+        int length = pwd.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = pwd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else {
+                return false;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
+
+    /**
+     * Clears the error on each password field whose text is empty or acceptable. When flagNew is
+     * true, a field whose text breaks the rule or, for the confirmation, differs from the password
+     * is given the matching error. When false, an error already shown is left as it is.
+     */
+    private void refreshPasswordErrors(boolean flagNew) {
+        String pwd = passwordEt.getText().toString();
+        if (TextUtils.isEmpty(pwd) || isValidPassword(pwd)) {
+            passwordEt.setError(null);
+        } else if (flagNew) {
+            passwordEt.setError(PASSWORD_RULE_HINT);
+        }
+        String confirmPwd = confirmPasswordEt.getText().toString();
+        if (TextUtils.isEmpty(confirmPwd) || confirmPwd.equals(pwd)) {
+            confirmPasswordEt.setError(null);
+        } else if (flagNew) {
+            confirmPasswordEt.setError(PASSWORD_MISMATCH_HINT);
+        }
+    }
+
+    /**
      * Checked masks the field and unchecked shows plain text. After each switch, the cursor is
      * placed after the last character.
      */
